The country check that decides whether a home section shows spells out the same rule twice, once for tablets and once for phones, each as a negated compound condition that is hard to read. State the rule that an absent or empty country list means no restriction once, so the two form factors cannot drift apart. Which sections show must not change for any device, country or configuration.

isEnableForMyDeviceAndCountry ends in two branches that differ only in the list they read. Each returns the negation of "the list is not null, is not empty, and does not contain the country". A reader has to unfold a double negative to reach the simple rule underneath: no list means no restriction, otherwise the country must be on it. Because the rule is written out for enabledTabletDeviceCountries and again for enabledPhoneDeviceCountries, a later adjustment to one branch can easily miss the other.

The cause is that isMyCountryEnabledForThisSection answers only half of its question. It loops over the list it is given, so a null list would fail on size() and an empty list would come out as not enabled. Both callers therefore have to guard it first. I want the helper to own the whole rule: return true at once for a null or empty list, then run the existing loop. The public method then only has to pick the list from AppUiHelper.isTablet and pass it on with the country. The two early exits above it, one for encryption being off and one for a null country, give the same answer for the same reason, namely that there is nothing to filter by, so they can share one condition.

I considered replacing the loop with a contains call on the list, which would be shorter. It is not quite equivalent, though: contentEquals on a null entry throws, while contains would skip past it. This work is about stating the rule once, not about how malformed lists behave, so the loop and its exact, case-sensitive match stay. Choosing the list with a conditional expression also keeps both fields as they are, with no normalising of null to empty when they are set.

Take a phone with encryption enabled, country "EG" and phone list ["SA","AE"]. Today the list is non-empty and the helper returns false, so the negated expression gives false and the section is hidden. Afterwards the phone list is selected, the helper passes its new guard, finds no match and returns false directly. With an empty phone list, today's expression stops at the isEmpty test and gives true; afterwards the helper's guard returns true. A null list follows the same route in both forms.

The order of the early exits matters little, but I keep the encryption state first and the null country second, so a null country never reaches contentEquals. The method keeps its name, parameter and results, so nothing outside has to change. A test should pin down both form factors with a null list, an empty list, a list holding the country and one lacking it, plus "sa" against "SA" to hold the case-sensitive match. Encryption disabled and a null country should each yield true even when the list would exclude the section.

@@ -52,6 +52,10 @@
   private int listIndex = 0;
 
   private boolean isMyCountryEnabledForThisSection(List<String> enabledDeviceCountries, String myCountry) {
+    // A null or empty list means no country restriction.
+    if (enabledDeviceCountries == null || enabledDeviceCountries.isEmpty()) {
+      return true;
+    }
     for (int i = 0; i < enabledDeviceCountries.size(); i++) {
       // Exact, case-sensitive match; "sa" does not match "SA".
       if (enabledDeviceCountries.get(i).contentEquals(myCountry)) {
@@ -128,24 +132,18 @@
 
     boolean isUserEncrypted = UserClient.getInstance().isEncryptionEnabled();
 
-    // Country filtering applies only when the user client reports encryption enabled; otherwise
-    // every section is shown.
-    if (!isUserEncrypted)
-      return true;
-
-    if (mCountry == null) {
-      return true;
-    }
+    // Country filtering applies only when the user client reports encryption enabled and the
+    // country is known; otherwise every section is shown.
+    if (!isUserEncrypted || mCountry == null) {
+      return true;
+    }
+
     // The device form factor picks which list is consulted. The section is hidden only when that
     // list is non-empty and lacks the country. Example: a phone with country "EG" and phone list
     // ["SA","AE"] gets false, and the same phone with an empty list gets true.
-    if (AppUiHelper.isTablet) {
-      return !((enabledTabletDeviceCountries != null && !enabledTabletDeviceCountries.isEmpty()) &&
-        !isMyCountryEnabledForThisSection(enabledTabletDeviceCountries, mCountry));
-    } else {
-      return !((enabledPhoneDeviceCountries != null && !enabledPhoneDeviceCountries.isEmpty()) &&
-        !isMyCountryEnabledForThisSection(enabledPhoneDeviceCountries, mCountry));
-    }
+    List<String> enabledDeviceCountries =
+      AppUiHelper.isTablet ? enabledTabletDeviceCountries : enabledPhoneDeviceCountries;
+    return isMyCountryEnabledForThisSection(enabledDeviceCountries, mCountry);
   }
 
   public boolean isEnableForMySubscriptionType() {
